Turning the send-time label on or off through `setShowSendTime` has no visible effect until rows happen to be bound again. Rows already on screen keep the old state, so the list is briefly inconsistent.

The row binding is also one long switch branch keyed on the bare numbers 1 and 2. Inside it, the name text is set twice, and avatar, name, badge, selection and send-time handling are all mixed together.

Toggling the send-time label should update the shown rows straight away. Each part of a friend row should be readable and changeable on its own, with no change to what any row displays.

Today `convert` switches on `helper.getItemViewType()` using the literal cases 1 and 2, which match the literals passed to `addItemType` in the constructor. The second case is a single block of about seventy lines. It fetches three image views up front and then works out the user id. It looks up the cached `EaseUser`, loads the avatar and sets the name, then sets the owner or manager badge, the selection icon and the send-time label. Everything shares the locals `uerId` and `frienRequestBean`, so following any one concern means reading past all the others.

The behavioural gap is in `setShowSendTime`. It only assigns the field, and its own comment admits that rows already bound keep their old state until they are bound again. The class header repeats this: the flag "takes effect when rows are next bound". Suppose a screen flips the flag while the list is shown. The label then stays hidden on rows already on screen, or stays shown if the flag was turned off, until the user scrolls them out and back. The flag is read only inside `convert`, so nothing but a rebind can apply it.

The fix for that is to rebind when the flag actually changes. I compare the new value with `showSendTime` and return early if they are equal. Otherwise I store it and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` builds on. I considered notifying only a range of positions. But the quick-adapter base can put header views in front of the data, which shifts positions. Every friend row may need its label changed anyway, so a full notify is simpler and cannot miss rows or hit the wrong ones.

The early return matters for how the adapter is used. `SelectFriendFragment` calls `setShowSendTime(multiSelect)` right after constructing the adapter. When `multiSelect` is false, the value equals the default, so nothing is notified. When it is true, the notify happens before or shortly after the adapter is attached. With no observers registered it is a no-op, and with observers it just binds what would be bound anyway. `SelectFriendsActivity` never calls the setter, so it is unaffected.

For the structure, I split the friend branch into private helpers, each owning the view it touches. `resolveUserId` returns `getFriend_member_id()` when that is non-empty and `getMember_id()` otherwise. That is exactly the current assignment-then-override order. `bindUserInfo` does the cache lookup, the avatar and the name. `bindRoleSign` sets the badge. `bindSelectState` sets the selection icon, and `bindSendTime` sets the label. `convert` resolves the id once and passes it to both `bindUserInfo` and `bindSendTime`. That keeps the documented promise that the cache lookup and the send-time lookup use the same id.

I also give the two row types names, as public static final ints with the values 1 and 2. The constructor registers the layouts with them, and the switch cases use them. Because they are compile-time constants they are valid case labels. Callers that build `BaseMultiItemEntity` items with the numbers 1 and 2 keep working, since the values are unchanged. Making them public lets such code refer to the names later, but nothing is forced to change.

The name logic needs care so the display stays identical. Today, when there is no cached user or its nickname is empty, the row shows the bean's avatar and `getShowName()`. Otherwise it shows the cached avatar and first sets the nickname. Then it either overwrites the name with the bean's alias or sets the nickname a second time. The alias is used only when `getRemark_name()` is empty and `getAlias()` is non-empty. In the helper, the fallback branch returns early. The other branch loads the cached avatar and makes a single `setText` with the same alias-or-nickname condition. The final text is the same in every case; only the redundant first assignment disappears.

An example with the current and new lines. Take a bean with an empty `friend_member_id` and `member_id` "42", whose cached user has nickname "Ann", no remark name, and alias "Annie" on the bean. Both versions look up "42" and end with "Annie" in `tv_user_name`. With a remark name present on the cached user, both end with "Ann". With no cached user, both show `getShowName()` and the bean's avatar.

The badge and selection helpers keep their precedence exactly. For the badge, owner wins over manager, and neither flag means `View.GONE`. For selection, `selectable` false hides the icon. A row with `isSelectedCanEdit()` false shows `ic_select2` regardless of `isSelected()`. Otherwise it shows `ic_select1` or `ic_select0`. I flatten the nested else into an else-if chain, which gives the same outcome for all four combinations of the two booleans.

The send-time helper returns early with `View.GONE` when `showSendTime` is false. Otherwise it asks `DynamicShareHelper.INSTANCE` through a local, the same way the current code does, with `findLastSendTime(userId, null)`. An empty result hides the label. A non-empty one shows it with "发送过" appended and makes it visible. Take an example where the flag is turned on while a row for user "42" is on screen and the share helper returns a non-empty time. Under the current lines the row keeps `tv_send_time` hidden until it is rebound. Under the new lines the notify rebinds it at once and the label reads that time followed by "发送过".

The one edge case in the new setter is calling it repeatedly with the same value. That now does nothing, where before it reassigned the field harmlessly. No caller can observe the difference. The header-type branch is untouched apart from its case label. It still casts `item.data` to String for `tv_letter`.

The comments have to follow the behaviour. The class header must stop saying the flag takes effect only on the next bind. The comment inside `setShowSendTime` that says already-bound rows keep their old state becomes false and is replaced. The comments about id selection, the avatar fallback, the alias rule, badge precedence, the fixed selection icon and the empty send time move into the helpers they describe. I correct the `uerId` and `frienRequestBean` spellings only in the new private code, where nothing outside depends on them.

A test should pin down a few things. Toggling `setShowSendTime` from false to true on an attached adapter triggers a data-set-changed notification, and setting the same value twice triggers none. A bound friend row's label visibility follows the flag immediately after the toggle. There should also be a table of name cases: no cached user, cached user with an empty nickname, with a remark name, and with only an alias. Each should give the same `tv_user_name` text as before. The four selection combinations and the three badge combinations are worth asserting too, since those branches were reshaped.

@@ -3,8 +3,8 @@
  * letter, and type 2 friend rows whose data is a FriendBean. Friend rows prefer the cached chat
  * user's avatar and nickname over the bean's own fields, and they badge group owners and managers.
  * They can also show a selection icon and the last time a share was sent to that user. selectable
- * is fixed at construction, while showSendTime can be changed later and takes effect when rows are
- * next bound.
+ * is fixed at construction, while showSendTime can be changed later; a change rebinds the rows
+ * that are already shown.
  */
 package com.telvoro.sschat.adapter;
 
@@ -29,6 +29,16 @@
 public class FriendListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
     /**
+     * Item type of a letter header row; its data is the letter as a String.
+     */
+    public static final int TYPE_LETTER = 1;
+
+    /**
+     * Item type of a friend row; its data is a FriendBean.
+     */
+    public static final int TYPE_FRIEND = 2;
+
+    /**
      * When true, every friend row shows a selection icon; when false, the icon is hidden.
      */
     private boolean selectable = false;
@@ -37,94 +47,107 @@
 
     public FriendListAdapter(List<BaseMultiItemEntity> data, boolean selectable) {
         super(data);
-        addItemType(1, R.layout.item_sort_title);
-        addItemType(2, R.layout.item_friend_content);
+        addItemType(TYPE_LETTER, R.layout.item_sort_title);
+        addItemType(TYPE_FRIEND, R.layout.item_friend_content);
         this.selectable = selectable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LETTER:
                 helper.setText(R.id.tv_letter, (String) item.data);
                 break;
-            case 2:
-                FriendBean frienRequestBean = (FriendBean) item.data;
-                ImageView headImageView = helper.getView(R.id.iv_user_img);
-                ImageView selectImageView = helper.getView(R.id.iv_select);
-                ImageView ivUserSign = helper.getView(R.id.iv_user_sign);
+            case TYPE_FRIEND:
+                FriendBean friendBean = (FriendBean) item.data;
+                // The same id is used for both the cache lookup and the send-time lookup.
+                String userId = resolveUserId(friendBean);
+                bindUserInfo(helper, friendBean, userId);
+                bindRoleSign(helper, friendBean);
+                bindSelectState(helper, friendBean);
+                bindSendTime(helper, userId);
+                break;
+        }
+    }
 
-                // The user id is friend_member_id when that is present and member_id otherwise.
-                // The same id is used for both the cache lookup and the send-time lookup.
-                String uerId = frienRequestBean.getMember_id();
-                if (!TextUtils.isEmpty(frienRequestBean.getFriend_member_id())) {
-                    uerId = frienRequestBean.getFriend_member_id();
-                }
-                EaseUser userInfo = DemoHelper.getInstance().getUserCache().get(uerId);
-                // If there is no cached user, or it has no nickname, the avatar and getShowName
-                // come from the bean instead.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) {
-                    ImageLoader.load(mContext, frienRequestBean.getAvatar(), R.drawable.ic_default_img, headImageView);
-                    helper.setText(R.id.tv_user_name, frienRequestBean.getShowName());
-                } else {
-                    ImageLoader.load(mContext, userInfo.getAvatar(), R.drawable.ic_default_img, headImageView);
-                    helper.setText(R.id.tv_user_name, userInfo.getNickname());
-                    // The bean's alias replaces the nickname only when the cached user has no
-                    // remark name.
-                    if (TextUtils.isEmpty(userInfo.getRemark_name()) && !TextUtils.isEmpty(frienRequestBean.getAlias())) {
-                        helper.setText(R.id.tv_user_name, frienRequestBean.getAlias());
-                    } else {
-                        helper.setText(R.id.tv_user_name, userInfo.getNickname());
-                    }
+    /**
+     * The user id is friend_member_id when that is present and member_id otherwise.
+     */
+    private String resolveUserId(FriendBean friendBean) {
+        if (!TextUtils.isEmpty(friendBean.getFriend_member_id())) {
+            return friendBean.getFriend_member_id();
+        }
+        return friendBean.getMember_id();
+    }
 
-                }
+    private void bindUserInfo(BaseViewHolder helper, FriendBean friendBean, String userId) {
+        ImageView headImageView = helper.getView(R.id.iv_user_img);
+        EaseUser userInfo = DemoHelper.getInstance().getUserCache().get(userId);
+        // If there is no cached user, or it has no nickname, the avatar and getShowName come
+        // from the bean instead.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) {
+            ImageLoader.load(mContext, friendBean.getAvatar(), R.drawable.ic_default_img, headImageView);
+            helper.setText(R.id.tv_user_name, friendBean.getShowName());
+            return;
+        }
+        ImageLoader.load(mContext, userInfo.getAvatar(), R.drawable.ic_default_img, headImageView);
+        // The bean's alias replaces the nickname only when the cached user has no remark name.
+        if (TextUtils.isEmpty(userInfo.getRemark_name()) && !TextUtils.isEmpty(friendBean.getAlias())) {
+            helper.setText(R.id.tv_user_name, friendBean.getAlias());
+        } else {
+            helper.setText(R.id.tv_user_name, userInfo.getNickname());
+        }
+    }
 
-                // When both flags are set, the owner badge wins over the manager badge; with
-                // neither flag, the badge view is hidden.
-                if (frienRequestBean.isGroupOwner()) {
-                    ivUserSign.setVisibility(View.VISIBLE);
-                    ivUserSign.setImageResource(R.drawable.ic_qz_sign);
-                } else if (frienRequestBean.isGroupManager()) {
-                    ivUserSign.setVisibility(View.VISIBLE);
-                    ivUserSign.setImageResource(R.drawable.ic_qgl_sign);
-                } else {
-                    ivUserSign.setVisibility(View.GONE);
-                }
+    /**
+     * When both flags are set, the owner badge wins over the manager badge; with neither flag,
+     * the badge view is hidden.
+     */
+    private void bindRoleSign(BaseViewHolder helper, FriendBean friendBean) {
+        ImageView ivUserSign = helper.getView(R.id.iv_user_sign);
+        if (friendBean.isGroupOwner()) {
+            ivUserSign.setVisibility(View.VISIBLE);
+            ivUserSign.setImageResource(R.drawable.ic_qz_sign);
+        } else if (friendBean.isGroupManager()) {
+            ivUserSign.setVisibility(View.VISIBLE);
+            ivUserSign.setImageResource(R.drawable.ic_qgl_sign);
+        } else {
+            ivUserSign.setVisibility(View.GONE);
+        }
+    }
 
-                if (selectable) {
-                    selectImageView.setVisibility(View.VISIBLE);
-                    // A row that cannot be edited shows a fixed icon whatever isSelected says; an
-                    // editable row shows the selected or unselected icon.
-                    if (!frienRequestBean.isSelectedCanEdit()) {
-                        selectImageView.setImageResource(R.drawable.ic_select2);
-                    } else {
-                        if (frienRequestBean.isSelected()) {
-                            selectImageView.setImageResource(R.drawable.ic_select1);
-                        } else {
-                            selectImageView.setImageResource(R.drawable.ic_select0);
-                        }
-                    }
-                } else {
-                    selectImageView.setVisibility(View.GONE);
-                }
+    private void bindSelectState(BaseViewHolder helper, FriendBean friendBean) {
+        ImageView selectImageView = helper.getView(R.id.iv_select);
+        if (!selectable) {
+            selectImageView.setVisibility(View.GONE);
+            return;
+        }
+        selectImageView.setVisibility(View.VISIBLE);
+        // A row that cannot be edited shows a fixed icon whatever isSelected says; an editable
+        // row shows the selected or unselected icon.
+        if (!friendBean.isSelectedCanEdit()) {
+            selectImageView.setImageResource(R.drawable.ic_select2);
+        } else if (friendBean.isSelected()) {
+            selectImageView.setImageResource(R.drawable.ic_select1);
+        } else {
+            selectImageView.setImageResource(R.drawable.ic_select0);
+        }
+    }
 
-                TextView tvSendTime = helper.getView(R.id.tv_send_time);
-                if (showSendTime) {
-                    final DynamicShareHelper shareHelper = DynamicShareHelper.INSTANCE;
-                    // An empty result hides the label; otherwise the label shows the time followed
-                    // by "发送过".
-                    String lastSendTime = shareHelper.findLastSendTime(uerId, null);
-                    if (TextUtils.isEmpty(lastSendTime)) {
-                        tvSendTime.setVisibility(View.GONE);
-                    } else {
-                        tvSendTime.setText(lastSendTime + "发送过");
-                        tvSendTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvSendTime.setVisibility(View.GONE);
-                }
-
-                break;
+    private void bindSendTime(BaseViewHolder helper, String userId) {
+        TextView tvSendTime = helper.getView(R.id.tv_send_time);
+        if (!showSendTime) {
+            tvSendTime.setVisibility(View.GONE);
+            return;
+        }
+        final DynamicShareHelper shareHelper = DynamicShareHelper.INSTANCE;
+        // An empty result hides the label; otherwise the label shows the time followed by "发送过".
+        String lastSendTime = shareHelper.findLastSendTime(userId, null);
+        if (TextUtils.isEmpty(lastSendTime)) {
+            tvSendTime.setVisibility(View.GONE);
+        } else {
+            tvSendTime.setText(lastSendTime + "发送过");
+            tvSendTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,8 +155,11 @@
      * 控制是否展示消息过时间。
      */
     public void setShowSendTime(boolean show) {
-        // The flag is only read inside convert, so rows that are already bound keep their old
-        // state until they are bound again.
+        if (this.showSendTime == show) {
+            return;
+        }
         this.showSendTime = show;
+        // Rows that are already bound are rebound so the label follows the new setting at once.
+        notifyDataSetChanged();
     }
 }
